The random string helper can only produce strings from one fixed mix of upper and lower case letters and digits. Callers that need a numeric code, such as a verification code or a digit-only serial suffix, or a letters-only token, or a restricted alphabet without look-alike characters, have to write their own loop. I'd like the helper to also produce digit-only strings, letter-only strings and strings drawn from a caller-supplied set of characters. An empty character set should fail with a clear message. The existing call with just a length must keep returning the same kind of string.

Today `RandomString` holds one private constant, `chars`, with the 26 lower case letters, the 26 upper case letters and the ten digits. `random(int length)` appends `length` characters, each picked with `random.nextInt(chars.length())`. The alphabet is fixed and private, so the helper works only for callers who want exactly that mix. Anyone who needs a six-digit numeric code has to copy the loop with a different string. That duplicates the one piece of logic this nested class exists to provide.

The natural fix is to make the alphabet a parameter. I will add `random(int length, String source)`, which holds the loop, and make the existing `random(int length)` delegate to it with `chars`. Its behaviour stays the same: same alphabet, same `Random` instance, same handling of zero or negative lengths, where the loop never runs and an empty string comes back. Its Javadoc still says it builds letters and digits, and that remains true.

For the two cases people need most often, I will add `randomNumeric(int)` and `randomLetters(int)`. They are thin wrappers that pass the digits or the letters. They save callers from writing their own alphabet literal each time.

I will also split the alphabet into public constants: `LOWER_LETTERS`, `UPPER_LETTERS` and `DIGITS`. `chars` then becomes their concatenation. The characters and their order in `chars` are identical to today's literal, so `random(int)` picks from exactly the same 62 characters. Making the pieces public means a caller can build a custom alphabet, such as lower case plus digits, without retyping it. I thought about an enum or a bitmask of character classes. A plain `String` parameter is simpler, fits the static-helper style of this file, and also covers alphabets that no set of flags would describe, for example one that leaves out `0`, `O`, `1` and `l`.

Edge cases. With a custom source, `null` or `""` would reach `random.nextInt(0)` or a `NullPointerException`. Neither message tells the caller what went wrong. So the new method checks the source with the outer class's `isEmpty` first and throws `IllegalArgumentException` with "source must not be empty". The nested class is static, so it can call the outer static `isEmpty` directly. The delegating `random(int)` always passes the non-empty `chars`, so this check never fires for existing callers. A one-character source is legal and simply repeats that character. Duplicate characters in a source make those characters proportionally more likely. That is acceptable and arguably useful, and I will not try to de-duplicate. The field `random` and the new method `random` share a name, just as the field and the existing method already do. Java keeps fields and methods in separate namespaces, so `random.nextInt` still resolves to the field.

Examples. Today `RandomString.random(8)` yields something like `aZ3kQ9xB`. After the change it still draws from the same 62 characters in the same way. `RandomString.randomNumeric(6)` yields something like `402918`, never a letter. `RandomString.random(4, "ab")` yields strings such as `abba` or `bbab`. `RandomString.random(4, "")` currently has no counterpart. With the new lines it throws `IllegalArgumentException("source must not be empty")`. `random(0, "xyz")` and `random(-3, "xyz")` both return `""`, matching how `random(int)` already treats such lengths.

Nothing else in the file needs to change. `isEmpty`, `repeat`, `twoDigits` and the other outer helpers are untouched. Their callers, including `repeat` used for padding and `twoDigits` used for week numbers, are unaffected. No other code appears to use `RandomString` with a custom alphabet yet, so this is purely additive. The only new public names are the three constants and the three methods.

A test should check several things. `randomNumeric(n)` returns exactly `n` characters, all of them digits. `randomLetters(n)` contains only characters from `LOWER_LETTERS + UPPER_LETTERS`. `random(n, source)` only ever uses characters from `source`, and a one-character source gives that character repeated `n` times. An empty or `null` source throws `IllegalArgumentException`. Zero and negative lengths return `""`. `random(n)` still returns `n` characters drawn from the combined letters and digits.

@@ -105,7 +105,22 @@
      */
     public static class RandomString
     {
-        private static final String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        /**
+         * 小写字母
+         */
+        public static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+        /**
+         * 大写字母
+         */
+        public static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        /**
+         * 数字
+         */
+        public static final String DIGITS = "0123456789";
+
+        private static final String chars = LOWER_LETTERS + UPPER_LETTERS + DIGITS;
 
         private static final Random random = new Random();
 
@@ -117,9 +132,45 @@
          */
         public static String random(int length)
         {
+            return random(length, chars);
+        }
+
+        /**
+         * 生成指定长度的纯数字随机字符串
+         *
+         * @param length
+         * @return
+         */
+        public static String randomNumeric(int length)
+        {
+            return random(length, DIGITS);
+        }
+
+        /**
+         * 生成指定长度的纯字母随机字符串(大小写)
+         *
+         * @param length
+         * @return
+         */
+        public static String randomLetters(int length)
+        {
+            return random(length, LOWER_LETTERS + UPPER_LETTERS);
+        }
+
+        /**
+         * 从指定字符集中生成指定长度的随机字符串
+         *
+         * @param length
+         * @param source 候选字符, 不能为空
+         * @return
+         */
+        public static String random(int length, String source)
+        {
+            if (isEmpty(source))
+                throw new IllegalArgumentException("source must not be empty");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < length; i++)
-                sb.append(chars.charAt(random.nextInt(chars.length())));
+                sb.append(source.charAt(random.nextInt(source.length())));
             return sb.toString();
         }
     }
